The HBase probe test buries its point under setup. About a dozen lines build a client configuration for a cluster that cannot be reached, and they sit inline in the test before the interesting part: the get, the put and the hook calls. The probe name and the table name are also each written twice, once where they are used and once inside the final expectation. The two copies can drift apart without anyone noticing. The test should read as the scenario it checks, each of those names should live in one place, and every check and call order should stay as it is.

The single test method does three jobs in a row. First it builds an HBase `Configuration`. It creates the defaults, borrows a free port from a `ServerSocket` opened on port 0 and closes that socket so nothing listens there, points the quorum at localhost, and cuts the ZooKeeper and client retries to 0 and two operation timeouts to 1000 ms. Then it opens a connection and a table and drives the get and put through the `PM37Callee` hooks. Finally it asserts on the probe's descriptions. The configuration part is the longest of the three and has nothing to do with what the probe is supposed to do. A reader has to get through it before reaching the enter, exception and exit calls that the test exists for.

The second weakness is literal duplication. "builtin.HbaseProbe" appears in `startAgent` and again as the argument to `IoProbesTest.descriptions`. "users" appears in `TableName.valueOf` and again inside the expected string "[users] put". Each pair has to agree for the test to mean anything. If the table passed to `getTable` were changed to, say, "orders", the probe would probably describe the put as "[orders] put". The expectation would still say "[users] put", and the failure would look like a probe bug rather than a half-done rename. The same risk applies to the probe name: start one probe and query another, and the list would probably come back empty.

I plan to move the configuration into a private static helper, `unreachableCluster()`, which returns the finished `Configuration`. The connection line then reads `ConnectionFactory.createConnection(unreachableCluster())`. The explanatory comments about the closed port and the cut retries move with the lines they describe, so they stay accurate. A short javadoc on the helper states its purpose: a cluster nobody is behind, where operations fail fast. The helper declares `throws IOException` because the `ServerSocket` constructor needs it. The test method already declares `throws Throwable`, so nothing changes at the call site.

For the names, I add two constants at the top of the class: `PROBE` for "builtin.HbaseProbe" and `TABLE` for "users". `startAgent` passes `PROBE`, `getTable` uses `TableName.valueOf(TABLE)`, and the assertion becomes `Collections.singletonList("[" + TABLE + "] put")` compared against `IoProbesTest.descriptions(PROBE)`. With `TABLE` equal to "users", the expected string is exactly "[users] put", the same value as today. So the check is identical, but it now follows the table actually opened.

I also considered extracting the get-with-exception-hook and the put-with-exit-hook into helpers of their own. I am leaving them inline. They are the substance of the test, and the comments around them explain which hook closes which level. Hiding them behind method names would make the test shorter but harder to audit against the probe's contract. Splitting the scenario into two test methods is also wrong here. The assertion depends on both calls having run against the same started probe, and on the failed get leaving no payload before the put is recorded as outermost. Two methods would make that depend on execution order.

Order of effects has to be preserved. Today the configuration is fully built, including the socket being opened and closed, before `createConnection` runs. Calling the helper as the argument to `createConnection` keeps that: Java evaluates the argument before the call, and the try-with-resources on the socket closes it before the helper returns. The port is still picked fresh for each run. No setting changes value: the quorum is still "localhost", both retry counts are still 0, and both timeouts are still 1000.

Nothing outside the file should notice. The class name and test method name stay the same, `IoProbesTest.descriptions` is called exactly as before, and the new constants and helper are private. The header comment at the top still describes the flow correctly: unreachable ZooKeeper port, get closed by the exception hook, put closed by its exit, descriptions read back and only the put expected. It needs no change.

The assertions stay exactly as strong. `fail()` inside the get's try block still throws an `AssertionError`, which the `IOException` catch does not swallow. The final `assertEquals` still demands a one-element list. No check is removed or weakened; only where its inputs come from changes.

What the test pins down afterwards is unchanged. Starting the probe, failing a get and closing it via `__ejt_i_exception_get_0`, then completing an empty batch put between `__ejt_i_enter_put_1` and `__ejt_i_exit_put_1`, yields exactly the descriptions ["[users] put"]. The difference is that the test body now reads in the order of the scenario, and renaming the table or the probe touches one line instead of two.

@@ -33,28 +33,21 @@
  */
 public class HbaseProbeTest {
 
+    /** The probe under test, started once and queried for its payloads at the end. */
+    private static final String PROBE = "builtin.HbaseProbe";
+
+    /** The table the client opens, which names the recorded put. */
+    private static final String TABLE = "users";
+
     @BeforeClass
     public static void startAgent() throws Exception {
-        ProbeAgent.start("builtin.HbaseProbe");
+        ProbeAgent.start(PROBE);
     }
 
     @Test
     public void failedGetDroppedAndPutRecordedWithTable() throws Throwable {
-        Configuration conf = HBaseConfiguration.create();
-        // Port 0 yields a free port, and closing the socket at once leaves that port with no
-        // listener.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            conf.setInt("hbase.zookeeper.property.clientPort", socket.getLocalPort());
-        }
-        conf.set("hbase.zookeeper.quorum", "localhost");
-        // With no ZooKeeper or client retries and 1000 ms operation timeouts, the failing get
-        // can't hang the test.
-        conf.setInt("zookeeper.recovery.retry", 0);
-        conf.setInt("hbase.client.retries.number", 0);
-        conf.setInt("hbase.client.operation.timeout", 1000);
-        conf.setInt("hbase.client.meta.operation.timeout", 1000);
-        try (Connection connection = ConnectionFactory.createConnection(conf)) {
-            Table table = connection.getTable(TableName.valueOf("users"));
+        try (Connection connection = ConnectionFactory.createConnection(unreachableCluster())) {
+            Table table = connection.getTable(TableName.valueOf(TABLE));
             PM37Callee.__ejt_i_enter_get_0(table.getClass(), table);
             try {
                 table.get(new Get("row1".getBytes()));
@@ -73,6 +66,27 @@
         }
         // The whole list is just the put, named by its table in brackets, so the failed get left
         // no payload.
-        assertEquals(Collections.singletonList("[users] put"), IoProbesTest.descriptions("builtin.HbaseProbe"));
+        assertEquals(Collections.singletonList("[" + TABLE + "] put"), IoProbesTest.descriptions(PROBE));
+    }
+
+    /**
+     * A client configuration pointing at a ZooKeeper quorum with nothing behind it, with retries
+     * and timeouts cut so that any operation needing the cluster fails quickly.
+     */
+    private static Configuration unreachableCluster() throws IOException {
+        Configuration conf = HBaseConfiguration.create();
+        // Port 0 yields a free port, and closing the socket at once leaves that port with no
+        // listener.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            conf.setInt("hbase.zookeeper.property.clientPort", socket.getLocalPort());
+        }
+        conf.set("hbase.zookeeper.quorum", "localhost");
+        // With no ZooKeeper or client retries and 1000 ms operation timeouts, the failing get
+        // can't hang the test.
+        conf.setInt("zookeeper.recovery.retry", 0);
+        conf.setInt("hbase.client.retries.number", 0);
+        conf.setInt("hbase.client.operation.timeout", 1000);
+        conf.setInt("hbase.client.meta.operation.timeout", 1000);
+        return conf;
     }
 }
